When a fling arrives while the previous pan is still moving, momentum is kept or dropped purely on whether the signs of both axes match. Two flicks along the same line lose all momentum over a few units of sideways jitter, while a flick almost at right angles keeps all of it and is pulled off course. A second fling made before the first frame even uses a speed left from an earlier motion. Momentum should depend smoothly on how far the two directions agree, and the pan should always head where the user flings. Flings from rest must stay as they are.

The momentum rule lives in launch. When the model is not stopped, it takes initialSpeed, spreads it over the axes with the unit vector of displacementX and displacementY, and adds both parts to the new fling, but only if Math.signum agrees on x and on y. That comparison is the whole test of whether the new fling goes the same way as the running motion, and it is a poor one, because it looks at quadrants and not at angles.

The first failure is at the axes. Suppose the pan runs purely to the right at 600 units per second and the user flings again with (1000, 5). The speed vector is (600, 0), the y signs are 0 and 1, the condition fails, and the new motion starts at about 1000 as if nothing had been moving. The two directions differ by less than a third of a degree. Real pointer input nearly always has a little drift across the main axis, so this is probably the ordinary case for repeated flicks and not a rare one.

The second failure is the reverse. If the running velocity is about (600, 6) and the fling is (10, 1000), both signs match and the whole vector is added. The result is (610, 1006), a start speed near 1176, heading about 31 degrees away from vertical although the user flings almost straight along y. So a motion that has next to nothing to do with the new gesture bends it noticeably.

The third weakness is the age of the speed. initialSpeed is written only in advance, while launch reads it whenever stopped is false, and launch itself sets stopped to false. Two launches with no advance between them therefore combine the displacement of the first with a speed measured during some earlier motion, or with the zero of a fresh object. If an earlier pan ended with a reading of 40, launching (1000, 0) and then (500, 0) gives 540, a number that describes neither fling.

I want one quantity that answers how much of the current motion points the way the user now flings. That is the component of the current velocity along the fling direction, the dot product with its unit vector. It equals the full speed when the directions agree, falls with the cosine of the angle between them, and reaches zero at a right angle. Against the motion it is negative, and I clamp it to zero, so a reverse fling still starts from its own velocity alone, as it does today.

The obvious smaller repair is to keep the sign test and add a tolerance around zero. I decide against it because it only moves the cliff: a fling just inside the tolerance gets everything and one just outside gets nothing, and the near-perpendicular case in the same quadrant stays wrong. Adding the full velocity vector whenever the dot product is positive has a similar flaw, since it still steers the new pan sideways. Adding only a scalar along the fling direction keeps the direction entirely under the user's control.

With the new rule the first example gives a carried speed of about 599.99, so the motion starts near 1600 and keeps the 1000 to 5 direction. The second gives about 12, so it starts near 1012 and stays within about 0.6 degrees of vertical. When both flings point exactly the same way the carried part is the whole speed, which is what the present code intends as well. Oblique flings inside one quadrant do change: they now carry less than before, and that is the point of the work.

To take a component I need a velocity vector and not a bare speed, so initialSpeed becomes velocityX and velocityY. In advance they come from the segment slope times each displacement over durationMs, scaled to seconds. This also makes travelDistance unnecessary. It is a distance truncated to an int whose only part in these lines is the speed formula, and the truncation is harmful for short motions: a distance of 0.8 becomes 0 and reports no speed at all. Using the float displacements means the carried speed can come out slightly higher than today, by less than the share of one distance unit.

The stale reading goes away if launch sets the velocity itself. That raises the question of what speed a motion has before its first frame. The curve's opening slope is 1.5 over 0.225, about 6.67, and kineticFactor is 0.15, so their product is 1 and the motion starts at exactly the speed it is launched with. Storing v0 times the direction is therefore consistent with what the first advance will measure, apart from the small flattening within one table segment. I want that relation written beside kineticFactor, because launch now leans on it and someone tuning the constant should know.

Under that rule, launching (1000, 0) and then (500, 0) with no frame between gives 1500, the same answer as if a tiny amount of time had passed. That may look large for two events so close together, but it follows from the existing idea that a fling in the same direction adds up. A ceiling on accumulated speed would be a separate decision. There is none in launch today either, and I would not slip one in here, although chains of flicks will now build up more reliably than before.

The zero fling needs care, since it has no direction. Today v0 of zero picks a direction of 1 on each axis, which is harmless only if the distance is zero. I leave both direction parts at 0 instead, so the dot product is 0, nothing is carried, and the displacement is zero. A zero fling during motion therefore still brings it to rest, which is what someone stopping the map would expect. Reading the old velocity also has to happen before stopped, the displacement and the velocity are overwritten, so the carried speed is worked out first.

A fling from rest must not shift at all. With stopped true the carried speed is 0, so v0 is the plain square root of the squared components, and duration and distance are computed from the same number as now. The direction is the same quotient of vX or vY over that root. The positions and deltas are still zeroed at launch, so the first advance measures from the launch point as before.

As for callers, FlingAnimation holds one InertiaModel, takes its duration from launch, and adds getDeltaX and getDeltaY to a start point on each advance. None of those signatures or units change. Whether it ever launches the same model again while it is moving still has to be checked; if every fling gets a fresh animation, the improvement only shows once the model is kept across flings.

Tests should pin the rule through launch, advance and the deltas. A fling with slight cross-axis drift during motion should return nearly the same duration as one without drift, and a longer one than the same fling from rest. A perpendicular or opposite fling should return exactly the duration from rest. During any relaunch the ratio of the two deltas should match the ratio of vX to vY within float tolerance. Two launches without a frame between them should give the same duration whether or not an earlier motion ran on that object. Finally, a zero fling during motion should return 0.

@@ -3,8 +3,10 @@
  * displacement from the fling speed. Each advance call then maps the elapsed time onto that
  * displacement through an ease curve that is sampled once into a static table. After each advance,
  * the caller reads the movement for that frame from getDeltaX and getDeltaY. Calls go launch
- * first, then advance with rising elapsed milliseconds counted from the launch; a launch made
- * during motion can add the current speed to the new fling.
+ * first, then advance with rising elapsed milliseconds counted from the launch. A launch made
+ * during motion keeps the part of the current velocity that points along the new fling: all of it
+ * for the same direction, less as the angle between them widens, and none for a fling across or
+ * against the motion. The new pan always heads where the new fling points.
  */
 package com.luciad.internal.lightspeed.view.camera.gesture;
 
@@ -21,6 +23,11 @@
      * positive.
      */
     private static final float dampingExponent = (float) (Math.log(0.78d) / Math.log(0.9d));
+    /**
+     * Average speed of a motion as a fraction of its launch speed. It is the inverse of the ease
+     * curve's slope at the start, 3 * bezierX2 over 3 * bezierX1 or 1.5 / 0.225, so a motion
+     * begins at the very speed it is launched with. launch relies on this.
+     */
     private static final float kineticFactor = 0.15f;
 
     private static final float bezierX2 = 0.5f;
@@ -73,13 +80,17 @@
     private float lastX;
     private float lastY;
     private float maxAcceleration;
-    private float initialSpeed;
+    /**
+     * Velocity of the running motion in distance units per second, set by launch and refreshed by
+     * each advance. It has no meaning while stopped is true.
+     */
+    private float velocityX;
+    private float velocityY;
     private float friction = 0.04f;
     private int durationMs;
     private boolean stopped;
     private float displacementX;
     private float displacementY;
-    private int travelDistance;
 
     public InertiaModel() {
         stopped = true;
@@ -126,10 +137,12 @@
                 ratio = leftValue + dt * (dy / dx);
                 x = dy / dx;
             }
-            // Current speed in distance units per second, from the segment slope times
-            // travelDistance over durationMs, scaled by 1000; launch reads it to carry momentum
-            // over.
-            initialSpeed = travelDistance * x / durationMs * 1000f;
+            // Current velocity in distance units per second, from the segment slope times the
+            // displacement over durationMs, scaled by 1000. Both parts shrink together, so the
+            // direction stays that of the displacement; launch reads them to carry momentum over.
+            float slopePerSecond = x / durationMs * 1000f;
+            velocityX = displacementX * slopePerSecond;
+            velocityY = displacementY * slopePerSecond;
             float currentX = ratio * displacementX;
             float currentY = ratio * displacementY;
             if (t >= 1f) {
@@ -152,43 +165,55 @@
         return true;
     }
 
+    /**
+     * Starts a motion for a fling of vX and vY distance units per second and returns its duration
+     * in milliseconds. The motion always heads where the fling points. If another motion is still
+     * running, the part of its velocity along the fling raises the starting speed and the rest is
+     * dropped.
+     */
     public long launch(float vX, float vY) {
-        if (!stopped) {// still moving: add the current speed when flung in the same direction
-            float speed = initialSpeed;
-            float dx = displacementX;
-            float dy = displacementY;
-            float length = (float) Math.sqrt(dx * dx + dy * dy);
-
-            float signX = dx / length;
-            float signY = dy / length;
-            float speedX = signX * speed;
-            float speedY = signY * speed;
-
-            // The speed is added only when both axis signs match, so a fling against the motion or
-            // across it starts from its own velocity alone.
-            if (Math.signum(vX) == Math.signum(speedX)
-                    && Math.signum(vY) == Math.signum(speedY)) {
-                vX += speedX;
-                vY += speedY;
-            }
-        }
+        float flingSpeed = (float) Math.sqrt(vX * vX + vY * vY);
+        // Unit direction of the fling. A zero fling has none; with both parts left at 0 it carries
+        // nothing over, and the next advance ends the motion.
+        float directionX = 0f;
+        float directionY = 0f;
+        if (flingSpeed > 0f) {
+            directionX = vX / flingSpeed;
+            directionY = vY / flingSpeed;
+        }
+        // This reads the state of the old motion, so it comes before that state is replaced.
+        float v0 = flingSpeed + carriedSpeed(directionX, directionY);
+
         stopped = false;
-        float v0 = (float) Math.sqrt(vX * vX + vY * vY);
         durationMs = computeDuration(v0);
         float d0 = (float) computeDistance(v0);
-        // v0 is a square root and never negative, so signum yields 1, or 0 for a zero fling.
-        travelDistance = (int) (d0 * Math.signum(v0));
-        float sx = v0 == 0 ? 1 : vX / v0;
-        float sy = v0 == 0 ? 1 : vY / v0;
+        displacementX = d0 * directionX;
+        displacementY = d0 * directionY;
+        // The motion begins at v0, see kineticFactor. Storing it here lets a launch that comes
+        // before the first advance carry this speed and not one left from an earlier motion.
+        velocityX = v0 * directionX;
+        velocityY = v0 * directionY;
         // Zeroing the last position makes the first advance measure its delta from the launch
         // point.
         lastX = 0;
         lastY = 0;
         deltaX = 0;
         deltaY = 0;
-        displacementX = d0 * sx;
-        displacementY = d0 * sy;
         return durationMs;
+    }
+
+    /**
+     * The speed that a fling in the given unit direction takes over from the running motion, which
+     * is the component of the current velocity along that direction. It fades with the cosine of
+     * the angle between the two, so slight sideways drift costs almost nothing.
+     */
+    private float carriedSpeed(float directionX, float directionY) {
+        if (stopped) {
+            return 0f;
+        }
+        float along = velocityX * directionX + velocityY * directionY;
+        // Negative for a fling against the motion, which starts from its own velocity alone.
+        return Math.max(0f, along);
     }
 
     /**
